The menu list screen mixes up overlapping loads. Every request is sent under the same request type, and every response is applied with whatever page counter is current when it arrives. Pulling up twice quickly, or pulling up while a pull-down refresh is still running, can make one page's data count as another page or skip a page. I want the screen to act only on the response to the newest load, drop anything that has been superseded, and never advance past a page that has not arrived yet. Paging has to stay predictable on slow connections.

Today the screen has a single page counter, `pageNumber`, and one way to send a load, `loadMenus(foodsType, pageNumber)`. That method always passes request type 0 to `sendGet`. A pull-down sets the counter to 0 and asks for page 0. A pull-up increments the counter first and then asks for that page. `onSuccess` ignores `requestType`. It casts the result and passes it to `AppUtils.handleLoadResult` together with the current `pageNumber`. `onFailure` lets `AppUtils.handleLoadError` replace the counter, which is probably how a failed pull-up gets rolled back.

This works only while a single request is in flight. The response does not say which page it belongs to, so the helper has to trust the counter. The counter describes the latest gesture, not the request that produced the response. Nothing stops a second gesture while the first request is still pending.

Take two quick pull-ups from page 0. The counter goes to 1 and page 1 is requested, then it goes to 2 and page 2 is requested, both as type 0. When page 1's data arrives the counter already reads 2, so the helper handles page 1 as page 2. Then page 2's data arrives and is handled as page 2 again. Now take a pull-down followed at once by a pull-up. Page 0 and then page 1 are requested, and the fresh page 0 is applied while the counter reads 1. Whatever the helper does with the page number, appending or replacing, it is being told the wrong thing.

RequestSender does not appear to offer a way to cancel a request, so I cannot stop the old one. What I can do is recognise its response when it comes back and ignore it. The only thing the callbacks hand back besides the response is `requestType`, and this screen uses it for nothing, since every load is type 0. So I give every load its own id and pass that id as the request type. I keep the id of the newest load in a field and treat any response carrying a different id as stale. I am assuming that RequestSender only hands the request type back to the callback and does not use it for anything of its own. That still has to be checked, but 0 is already an arbitrary value there. The first load still uses id 0, so its request is sent exactly as before.

I considered blocking new gestures while a request is pending. The problem is the pull-to-refresh widget. It has already started its refreshing or loading state when it calls `onPullUpToRefresh`, and that state is probably cleared inside `handleLoadResult` or `handleLoadError`. If I ignored a gesture, nothing might ever end its spinner. The safer rule is that every gesture sends a request, and whatever was in flight is superseded by it. The newest response then settles the widget.

Superseding alone does not fix the double pull-up. Dropping the page 1 response and applying page 2 would leave a hole in the list. So I also record which page is pending. A pull-up that comes while something is pending asks for that same page again under a new id, instead of moving to the next page. In the double pull-up case, the first gesture asks for page 1 with id 1 and the second asks for page 1 again with id 2. The response with id 1 is dropped and the one with id 2 is applied with `pageNumber` 1. In the pull-down-then-pull-up case, the pull-up asks for page 0 again. The refresh therefore completes with `pageNumber` 0 and the list is not extended before it has been reloaded. A pull-down always goes back to page 0, whatever is pending, which is what a user pulling down expects.

To keep this in one place I add a small method that does all the bookkeeping for a load. It sets `pageNumber` to the requested page, marks that page as pending, takes the next id as the newest one and calls `loadMenus`. `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh` all go through it. The pull-up path computes `pageNumber + 1` only when nothing is pending. The order inside that method matters. The newest id must be stored before `sendGet` is called. If the sender ever reports a failure synchronously, for example when there is no connection, the callback must already recognise its own id as the newest.

In the callbacks, the stale check comes first. A stale success or failure returns at once. It does not touch the counter, the pending page or the adapter. For the newest response, I clear the pending page and then do what the code does today. On success the page goes to `handleLoadResult` with the counter, which now equals the page that was asked for. On failure the counter is replaced by `handleLoadError`'s result. Clearing the pending page on both outcomes matters. Otherwise, after a failure every later pull-up would keep asking for the failed page again, even though the helper has already rolled the counter back.

The loading dialog shown in `initViews` needs a decision. Today the first response of any kind dismisses it. With the new check, a stale response returns before the dismissal. The dialog therefore stays up until the response that actually fills the list, whether that response succeeds or fails. That is a small improvement, and it cannot leave the dialog open for good. Every load is eventually superseded or answered, and the answer to the newest load always dismisses it. I update the comment in `initViews` to say this.

The `onCreate` path keeps its behaviour. The first load still goes out even without an intent, still with `foodsType` -1 and no pid. It only goes through the new bookkeeping method instead of calling `loadMenus` directly, so the comment next to it stays true. `buildParams` is unchanged, so the query, the page size of 20 and the signature are built exactly as now. Nothing changes in what the server receives.

The header comment of the class says every load uses request type 0 and the callbacks need no branching. That will no longer be true, so I rewrite it. It should describe ids as request types, the rule that only the newest response counts, and the re-request of a pending page. The comment in `onPullUpToRefresh` about incrementing before the request also has to change, because the increment now happens only when nothing is pending.

Two edge cases are minor. The id counter is an int and would wrap only after about two billion loads, which a screen like this never reaches. Two same-page requests may both reach the server. That costs one extra request, which is cheap compared with showing wrong data.

A test should send callbacks in an order the network could produce. It should start two pull-ups, deliver the older id's response first and check that the adapter is updated only by the newer one. `pageNumber` should be 1, not 2. A second case should deliver a failure for a superseded id and check that the counter is not rolled back. A third should check that a pull-up during a pending refresh asks for page 0 again. Existing navigation tests, such as the one that opens this screen from the home screen, should be unaffected, because the screen's class name and its intent extras stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the menus of one category in pages of 20 and opens MenuDetailActivity for the tapped menu.
  * The category comes from the launching intent: "foods_type", "pid" (read only for type 2) and
- * "type_name" as the title. Every load uses request type 0, so onSuccess and onFailure need no
- * branching. pageNumber follows the same reset-on-pull-down, increment-on-pull-up and
- * roll-back-on-failure pattern as the other list screens.
+ * "type_name" as the title. Every load is sent with its own id as the request type, and only the
+ * response to the most recent load is applied; a response to a load that has since been replaced
+ * is dropped. pageNumber is reset on pull-down, advanced on pull-up and rolled back on failure, and
+ * a pull-up that arrives while a load is still pending asks for the pending page again instead of
+ * skipping ahead, so a page is never counted as another one.
  */
 package com.android.haocai.activity;
 
@@ -46,6 +48,15 @@
 	 */
 	private int foodsType = -1;
 	private String parentId;
+	/**
+	 * Id of the most recent load, passed to the sender as the request type. A response carrying any
+	 * other id belongs to a load that has been replaced and is ignored.
+	 */
+	private int latestRequestId = -1;
+	/** Id the next load will use. */
+	private int nextRequestId;
+	/** Page asked for by the load still in flight, or -1 when nothing is pending. */
+	private int pendingPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
 			showTip(intent.getStringExtra("type_name"));
 		}
 		// The first load is sent even without an intent, in which case it uses -1 and no pid.
-		loadMenus(foodsType, 0);
+		requestPage(0);
 	}
 
 	@Override
@@ -75,8 +86,8 @@
 	protected void initViews() {
 		this.listView = (PullToRefreshListView) findViewById(R.id.lv_menu);
 		loadingDialog = new LoadingDialog(this);
-		// The dialog is shown during setup and dismissed by the first response, whether it
-		// succeeds or fails.
+		// The dialog is shown during setup and dismissed by the first response that has not been
+		// replaced by a newer load, whether it succeeds or fails.
 		loadingDialog.show();
 	}
 
@@ -102,13 +113,33 @@
 	 * 
 	 * @param foodsType
 	 *            为2时按 pid 加载
-	 */
-	private void loadMenus(int foodsType, int pageNumber) {
+	 * @param requestId
+	 *            passed to the sender as the request type and handed back in the callbacks
+	 */
+	private void loadMenus(int foodsType, int pageNumber, int requestId) {
 		BaseRequest request = new CommonMenusRequest(foodsType);
 		Map<String, String> param = buildParams(foodsType, pageNumber);
 		request.add(param);
 		RequestSender.getInstance(CommonMenuListActivity.this).sendGet(
-				request, this, 0);
+				request, this, requestId);
+	}
+
+	/**
+	 * Starts loading the given page under a fresh id, replacing any load still in flight. The id
+	 * is stored before sending, so a callback that arrives synchronously is still recognised.
+	 */
+	private void requestPage(int page) {
+		pageNumber = page;
+		pendingPage = page;
+		latestRequestId = nextRequestId++;
+		loadMenus(foodsType, page, latestRequestId);
+	}
+
+	/**
+	 * Whether a callback belongs to the most recent load and should therefore be applied.
+	 */
+	private boolean isLatestRequest(int requestType) {
+		return requestType == latestRequestId;
 	}
 
 	/**
@@ -135,8 +166,13 @@
 
 	@Override
 	public void onSuccess(BaseResponse<?> response, int requestType) {
+		if (!isLatestRequest(requestType)) {
+			// A newer load has replaced this one; its own response updates the list.
+			return;
+		}
+		pendingPage = -1;
 		// This unchecked cast assumes the result is a list of MenuModel. It is handed to the
-		// shared helper together with the current page counter.
+		// shared helper together with the page counter, which names the page that was asked for.
 		List<MenuModel> menus = (List<MenuModel>) response.getResult();
 		AppUtils.handleLoadResult(listView, adapter, menus, pageNumber);
 		loadingDialog.dismiss();
@@ -144,6 +180,11 @@
 
 	@Override
 	public void onFailure(BaseResponse<?> response, int requestType) {
+		if (!isLatestRequest(requestType)) {
+			// A replaced load failing must not roll back the counter of the load that replaced it.
+			return;
+		}
+		pendingPage = -1;
 		loadingDialog.dismiss();
 		// The helper's return value replaces the counter, so a failed pull-up does not skip a page
 		// on the next try.
@@ -153,15 +194,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNumber = 0;
-		loadMenus(this.foodsType,0);
+		// A refresh always starts again from page 0 and replaces whatever is still pending.
+		requestPage(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The counter is incremented before the request, so it names the page being asked for.
-		pageNumber++;
-		loadMenus(foodsType,pageNumber);
+		if (pendingPage >= 0) {
+			// A load is still on its way. Moving on to the next page now would either skip the
+			// pending page or extend the list before a refresh lands, so the pending page is asked
+			// for again and its earlier response will be dropped.
+			requestPage(pendingPage);
+			return;
+		}
+		// The counter is advanced before the request, so it names the page being asked for.
+		requestPage(pageNumber + 1);
 	}
 
 	@Override
